The help tour behaves badly as soon as the user leaves the happy path. If the screen is recreated, for example by a rotation while the pager is showing, the intro comes back and the user's place in the tour is lost. Pressing back anywhere in the tour closes help entirely, even on the last page. Back should step to the previous page and, from the first page, return to the intro. Only back from the intro should close the screen. The current stage and page should survive recreation.

Today the activity has two stages, and only clicks decide which one is showing. In onCreate the four pages are inflated and handed to the pager, and nothing else happens. The btn_ok case in onViewClicked sets the two titles, the ok button and the skip text to GONE and makes mViewPager VISIBLE. The activity never records that switch anywhere. The only record of the stage is the visibility of those views, and that is not part of a view's saved instance state.

This causes the first problem. Suppose a user taps ok, taps next twice to reach page index 2, and rotates the device. The activity is recreated. The layout is inflated again, probably with the pager hidden as declared in XML, since ok exists to reveal it. onCreate rebuilds the pages and returns. The user lands back on the intro titles with ok and skip showing. The pager probably restores its own position through its saved state, but it does so while invisible, and tapping ok again would jump straight to a middle page. Neither outcome is what the user expects.

The second problem is back navigation. The activity does not override onBackPressed, so back always finishes it. From page index 3, the start-using page, back closes help instead of returning to page 2. From page 0 it closes help instead of returning to the intro the user just left. The next buttons only move forward, so the tour offers no way backwards except the system swipe on the pager itself. Nothing lets the user get from the pager back to the intro.

Both problems come from the same missing piece: the activity never models which stage it is in. I want a single boolean, mTourShown, that becomes true when the pager replaces the intro and false when the intro comes back. Both the save/restore path and the back handling can key off it. I prefer an explicit field to reading mViewPager.getVisibility(). The pager's starting visibility lives in XML, and I would rather not tie behaviour to whether that is GONE or INVISIBLE.

The visibility switching currently sits inline in the btn_ok case. I need it in two more places: on restore and, reversed, on back from the first page. So I move it into showTour, which also sets mTourShown. I add a mirror method, showIntro, which hides the pager, rewinds it to index 0 without animation, makes the titles, ok and skip visible again, and clears the flag. The comment about GONE rather than INVISIBLE moves with the code into showTour's doc comment, so it still describes the lines it sits next to. The btn_ok case then shrinks to a call to showTour. showIntro sets the pager to GONE. That is probably what the layout declares, and in any case GONE keeps the intro layout from reserving space for a hidden pager.

For recreation, onSaveInstanceState stores mTourShown and mViewPager.getCurrentItem() under two private keys, KEY_TOUR_SHOWN and KEY_CURRENT_PAGE. In onCreate, after setupViewPager has installed the adapter, I check for a non-null bundle whose KEY_TOUR_SHOWN is true. If it is, I call showTour and set the pager to the saved page with smooth scrolling off, so the user does not see the pager animate in from page 0. The pager's own restore of its position probably happens afterwards in onRestoreInstanceState and should agree. Setting it explicitly keeps the result independent of that detail. I don't clamp the saved index, because setCurrentItem already bounds the value against the adapter count. When the bundle is null or the flag is false, onCreate behaves exactly as it does now.

Back handling goes in onBackPressed. If mTourShown is false, the intro is showing, and I defer to super.onBackPressed(), which finishes as today. Otherwise I read the current item. If it is above 0, I move to the previous page with the default smooth scroll, matching how next moves forward. If it is 0, I call showIntro. In the running example, back from page index 2 goes to 1, then 0, then to the intro, and a fourth back finishes the activity. Under the present lines, the first back already finishes it.

I considered a different approach: leave the pager visible from the start and treat the intro as a page 0 inside the adapter. That would make back and state restoration fall out of the pager's own behaviour. But it would change the layout and the page count, and it would move the ok and skip controls into a page view. The onViewClicked binding on btn_ok and btn_skip depends on those ids living in the activity's own layout. Tracking the stage explicitly leaves the layout, the adapter and the ButterKnife bindings untouched, which is the smaller and safer move.

A few edge cases need thought. Skip, in either stage, and start-using still call finish directly, so they bypass the back logic as they should. Returning to the intro rewinds the pager to 0. Without that, tapping ok a second time would reopen the tour on whatever page was last shown, which is odd after the user deliberately backed out. Because showIntro runs only when the current item is already 0 in the back path, the rewind matters mainly as a safeguard. The pages are built once in onCreate and never rebuilt, so the click listeners on tv_skip, tv_next_page and tv_start_using stay wired after any number of intro and tour switches.

Outside this class, MainActivity starts the activity with a plain intent, and the Robolectric test builds it with setup(). Both create it with no saved state, so mTourShown starts false and the intro shows exactly as before. onCreate in this class is public, which suggests BaseActivity widened it. I still need to check whether BaseActivity overrides onSaveInstanceState or onBackPressed with different access. I declare onSaveInstanceState protected, matching the framework, and onBackPressed public.

The header comment at the top of the class describes the two stages and the click handling. It gains a sentence on back stepping through pages and then to the intro, and on the stage and page surviving recreation, so it stays an accurate summary.

A test should pin down several behaviours. After performing a click on btn_ok and then calling onBackPressed, the titles and ok button are visible, the pager is GONE, and the activity is not finishing. After ok, next twice and back once, the current item is 1. Back from the intro finishes the activity. For recreation, the test should build the activity, tap ok, advance to page 2, save state into a bundle and build a fresh controller with that bundle. The new instance should show the pager on page 2, with the intro views GONE.

@@ -3,6 +3,9 @@
  * ViewPager of four pages built once in onCreate. Tapping ok hides the intro controls and shows
  * the pager, while skip finishes the activity. The activity also listens for the pages' own
  * buttons in onClick, where skip and start-using finish and next moves the pager one page on.
+ * Back steps to the previous page, then from the first page back to the intro, and only finishes
+ * from the intro. Which stage is showing and the pager's page are kept across recreation, such
+ * as a rotation.
  */
 package com.valrevik.lockscreen.ui;
 
@@ -38,8 +41,13 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    private static final String KEY_TOUR_SHOWN = "help_tour_shown";
+    private static final String KEY_CURRENT_PAGE = "help_current_page";
+
     private ViewListPagerAdapter pagerAdapter;
     private List<View> pageViews;
+    // True once ok has swapped the intro for the pager, until back returns to the intro.
+    private boolean mTourShown;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +58,35 @@
         inflatePages();
         pagerAdapter = new ViewListPagerAdapter(pageViews);
         mViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Swaps the intro for the pager. The titles and buttons are set GONE, not INVISIBLE, so they
+     * stop taking space once the pager is shown.
+     */
+    private void showTour() {
+        mTvTitle1.setVisibility(View.GONE);
+        mTvTitle2.setVisibility(View.GONE);
+        mBtnOk.setVisibility(View.GONE);
+        mTvSkip.setVisibility(View.GONE);
+
+        mViewPager.setVisibility(View.VISIBLE);
+        mTourShown = true;
+    }
+
+    /**
+     * Undoes showTour, bringing back the intro titles and buttons and rewinding the pager so a
+     * second tap on ok starts again from the first page.
+     */
+    private void showIntro() {
+        mViewPager.setVisibility(View.GONE);
+        mViewPager.setCurrentItem(0, false);
+
+        mTvTitle1.setVisibility(View.VISIBLE);
+        mTvTitle2.setVisibility(View.VISIBLE);
+        mBtnOk.setVisibility(View.VISIBLE);
+        mTvSkip.setVisibility(View.VISIBLE);
+        mTourShown = false;
     }
 
     /**
@@ -87,20 +124,27 @@
         super.onCreate(savedInstanceState);
 
         setupViewPager();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOUR_SHOWN, false)) {
+            showTour();
+            // No smooth scroll, so the restored page appears directly instead of sliding in.
+            mViewPager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the stage is stored here.
+        outState.putBoolean(KEY_TOUR_SHOWN, mTourShown);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @OnClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // The titles and buttons are set GONE, not INVISIBLE, so they stop taking space
-                // once the pager is shown.
-                mTvTitle1.setVisibility(View.GONE);
-                mTvTitle2.setVisibility(View.GONE);
-                mBtnOk.setVisibility(View.GONE);
-                mTvSkip.setVisibility(View.GONE);
-
-                mViewPager.setVisibility(View.VISIBLE);
+                showTour();
                 break;
             case R.id.btn_skip:
                 finish();
@@ -125,4 +169,18 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!mTourShown) {
+            super.onBackPressed();
+            return;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1);
+        } else {
+            showIntro();
+        }
+    }
 }
